The journal search screen always opens on the 最新 tab. Callers that want to land users directly on another tab, such as 索引, have no way to ask for it. The screen should accept a starting tab when launched, and the radio buttons should match the fragment shown.

Today `launch(Context)` starts the activity with a bare intent. At the end of `initView` the activity wires the `RadioGroup` listener and then calls `showFragment(0)` unconditionally, because setting a listener raises no checked-change event. There is no way for a caller to choose which of the four tabs appears first. The fragment list order and the switch in `onCheckedChanged` already bind indices 0 to 3 to `rb_zuixin`, `rb_changyong`, `rb_keshi` and `rb_suoyin`. A starting tab therefore only needs an index and a way to turn that index back into a radio button id.

I pass the index as an int intent extra and keep a small array of the four radio ids in the same order as the fragment list. I considered calling `rg_tab_container.check(id)` after attaching the listener and letting `onCheckedChanged` show the fragment. That fails when the requested button is probably already checked in the layout, because `RadioGroup.check` returns early for the id it already holds, and no fragment would be shown. Instead I check the button before attaching the listener and then call `showFragment` with the same index directly. This keeps the existing rule that the first fragment is shown explicitly, and it never runs a fragment transaction twice.

An index that is out of range or negative falls back to 0, so a bad extra cannot crash the screen through an array lookup. `launch(Context)` stays and delegates with 0. The `ISearchUtil` entry point, which probably starts the activity from its class without the extra, also reads the default of 0. So existing behaviour is unchanged for every current caller, including the home-screen test that taps 期刊 and expects this activity. The array is one more place that must follow the fragment order, and the comment in `initView` says so. A test should launch with index 3 and assert that `rb_suoyin` is checked and the 索引 fragment is visible. It should also launch with 7 and expect the 最新 tab.

For example, `launch(context, 3)` today cannot be expressed and the screen opens on index 0. Afterwards it checks `rb_suoyin` and shows fragment 3. `launch(context)` shows fragment 0 both before and after. A raw extra of -1 resolves to index 0.

@@ -30,9 +30,20 @@
 
 	private ISearchCommonFragmentController mISearchCommonFragmentController;
 
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Radio button ids in the same order as the fragments added in initView.
+	private static final int[] TAB_IDS = {R.id.rb_zuixin, R.id.rb_changyong, R.id.rb_keshi, R.id.rb_suoyin};
+
 	public static void launch(Context context)
 	{
+		launch(context, 0);
+	}
+
+	public static void launch(Context context, int tabIndex)
+	{
 		Intent intent = new Intent(context, ISearchQiKanActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -87,11 +98,19 @@
 
 		mISearchCommonFragmentController = new ISearchCommonFragmentController(this,R.id.fl_fragment_container,fragments);
 
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= TAB_IDS.length)
+		{
+			tabIndex = 0;
+		}
+
 		RadioGroup rg_tab_container = (RadioGroup) findViewById(R.id.rg_tab_container);
+		rg_tab_container.check(TAB_IDS[tabIndex]);
 		rg_tab_container.setOnCheckedChangeListener(this);
-		// Index 0 is shown directly because setting the listener does not trigger a checked-change
-		// event.
-		mISearchCommonFragmentController.showFragment(0);
+		// The starting tab is shown directly because the button is checked before the listener is
+		// set, and setting the listener does not trigger a checked-change event. TAB_IDS must follow
+		// the same order as the fragments list.
+		mISearchCommonFragmentController.showFragment(tabIndex);
 	}
 
 	@Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
